When a ringtone detail response, or a further page of reviews, carries only one entry, the server may send that section's inner value ("ringtone", "items" or "review") as a single JSON object instead of an array. Today such a response is rejected and the whole detail screen fails to load, even though the data is perfectly usable. Please accept a lone object in those three places and treat it as a one-entry list. Arrays must decode exactly as before, and the tags section keeps requiring an array.

Right now `getRingtones` pulls four inner strings out of the response: "ringtone", "items", "tag" and "review", each one level below its outer key. Only then does it hand each string to Gson with a list type. Two of them use `listTypeHome`, the review one uses `typeReviews`, and the tags use `typeTags`. `getMoreReviews` follows the same "reviews" then "review" path and decodes with `typeReviews`. The existing comment already says what goes wrong. Each inner value has to be a JSON array, and an object there makes Gson throw its unchecked JsonSyntaxException. That exception is not a JSONException, so callers that only declare or catch JSONException are not ready for it.

A lone object is a natural way for a server to send a section that has exactly one entry, and the "ringtone" section in particular names a single item. The class already declares `typeHome`, a type token for a single `Home`, and assigns it in `getRingtones`, but nothing reads it. The file was clearly set up to decode one item on its own, and the decoding never used it. I want to put that token to work.

I plan one small private generic helper that takes the inner string, the list type and the single-item type. If the trimmed text starts with `{`, the helper decodes one item with the item type and wraps it in a fresh `ArrayList` holding just that element. Otherwise it decodes with the list type exactly as today. I check the text rather than the runtime class of the value on purpose. The outer sections are parsed again from `getString` output, so the inner value can arrive as a real JSON object or as a string containing JSON text, and both look the same once turned into text. I also think the helper is cleaner than running Gson into a JsonElement and branching on that. It keeps the existing `fromJson(String, Type)` calls, which already work here, and needs nothing beyond `ArrayList`.

Reviews need a single-item type to match `typeHome`, so I add a `typeReview` field built from `TypeToken<Reviews>`. Both public methods assign it before reading, following the header's rule that each method builds the Gson instance and types it uses, so neither depends on the other having run. `getMoreReviews` now sets `typeReview` next to `typeReviews` and sends its "review" string through the same helper. Its comment gains a note that it accepts the same single-object form, because the two responses are meant to nest their reviews the same way.

Order matters in `getRingtones`. The comment there promises that all four inner strings are read before Gson runs, so a missing key raises JSONException before anything is decoded. I keep that phase exactly as it is and only replace the three decode calls below it. A response missing "tags" therefore still fails with JSONException, even when its "ringtone" value is also malformed. Tags stay on a plain `gson.fromJson` with `typeTags`, since a tag list of strings has no object form to fall back to. The comment above the decode block changes to say that items, related items and reviews may be an array or one object, that anything else still makes Gson throw JsonSyntaxException, and that tags must stay an array. The header comment gets the same point in one sentence.

Here is an example. Suppose the ringtone section holds {"ringtone":[{...}]}, an array with one object. Today and afterwards `getHome()` on the model is a one-element list decoded through `listTypeHome`, because the text starts with `[` and goes down the old path. Now suppose the section holds {"ringtone":{...}}, the same object without brackets. Today `gson.fromJson` with `listTypeHome` throws JsonSyntaxException and no model comes back. With the helper the text starts with `{`, so Gson decodes one `Home` through `typeHome`, and `getHome()` returns a list of size one holding it. The same holds for "items" under "related" and for "review", including in `getMoreReviews`.

There are a few edge cases. Leading whitespace before the brace is handled by the `trim()`. An empty object `{}` becomes a one-element list holding a `Home` or `Reviews` with default fields. That is what Gson does with `{}` for any object type, and I leave it that way rather than inventing an empty-list rule the server never asked for. A JSON `null` inner value reads as the text "null", does not start with a brace, and goes to the list path, where Gson returns null as it does today. A bare string value still fails inside Gson as before. The helper returns a newly built mutable list for the object case, while the array case returns whatever list Gson builds. Callers probably only iterate these lists, but that is worth keeping in mind.

Nothing public changes shape. `getRingtones` and `getMoreReviews` keep their signatures and their `throws JSONException`, the fields stay package-visible with the same names, and `typeReview` is an addition. Callers that already send arrays get identical results. The only visible difference is that responses with a lone object no longer throw and now return a one-item list. That is the behaviour the task asks for.

Tests should pin down each path separately. An object under "ringtone" should yield one `Home`. An object under "items" should yield one related item. An object under "review" should yield one review, both through `getRingtones` and through `getMoreReviews`. One test should show arrays still decode to the same sizes as before. Another should confirm that an object under "tag" still throws JsonSyntaxException, so tags clearly keep requiring an array. A last check should keep the ordering promise: a response with an object ringtone but no "tags" key should still raise JSONException. Any existing test that expects an object ringtone to fail would need to change to expect the new one-item result.

@@ -2,8 +2,10 @@
  * Turns a detail response into a DetailModel holding the item, its related items, its tags and its
  * reviews, and separately reads a further batch of reviews. Each section is two levels deep: the
  * outer key's value is parsed again as an object, and its inner key ("ringtone", "items", "tag" or
- * "review") holds the JSON array that Gson decodes. Each method builds the Gson instance and Type
- * fields it uses before reading, so neither depends on the other running first.
+ * "review") holds the JSON array that Gson decodes. The item, related-item and review sections may
+ * instead hold a single JSON object when the response carries only one entry; it is decoded as one
+ * element and returned as a one-item list. Each method builds the Gson instance and Type fields it
+ * uses before reading, so neither depends on the other running first.
  */
 package com.lorrovo.ringtones.service;
 
@@ -14,6 +16,7 @@
 import com.lorrovo.ringtones.model.Reviews;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONException;
@@ -25,6 +28,7 @@
     Type listTypeHome;
     Type typeHome;
     Type typeReviews;
+    Type typeReview;
     Type typeTags;
 
 
@@ -34,6 +38,7 @@
         typeHome = new TypeToken<Home>() {}.getType();
         typeReviews = new TypeToken<List<Reviews>>() {}.getType();
         typeTags = new TypeToken<List<String>>() {}.getType();
+        typeReview = new TypeToken<Reviews>() {}.getType();
 
 
         DetailModel services = new DetailModel();
@@ -58,11 +63,12 @@
         String strReviews = jsonObjectRev.getString("review");
 
 
-        // Each inner value must be a JSON array, including the one under "ringtone"; an object
-        // there makes Gson throw its unchecked JsonSyntaxException.
-        List<Home> ringtone = gson.fromJson(strRingtone, listTypeHome);
-        List<Home> relateds = gson.fromJson(strRelated, listTypeHome);
-        List<Reviews> reviews = gson.fromJson(strReviews, typeReviews);
+        // The item, related-item and review values may each be a JSON array or a single JSON
+        // object; anything that is neither still makes Gson throw its unchecked
+        // JsonSyntaxException. The tag value must remain a JSON array.
+        List<Home> ringtone = readList(strRingtone, listTypeHome, typeHome);
+        List<Home> relateds = readList(strRelated, listTypeHome, typeHome);
+        List<Reviews> reviews = readList(strReviews, typeReviews, typeReview);
         List<String> tags = gson.fromJson(strTag1, typeTags);
 
 
@@ -78,17 +84,30 @@
     public List<Reviews> getMoreReviews(JSONObject response) throws JSONException {
         gson = new Gson();
         typeReviews = new TypeToken<List<Reviews>>() {}.getType();
+        typeReview = new TypeToken<Reviews>() {}.getType();
 
 
         // Uses the same "reviews" then "review" path as getRingtones, so both responses must nest
-        // their reviews the same way.
+        // their reviews the same way; a single review object is accepted here as well.
         String strReview = response.getString("reviews");
         JSONObject jsonObjectRev = new JSONObject(strReview);
         String strReviews = jsonObjectRev.getString("review");
 
-        List<Reviews> reviews = gson.fromJson(strReviews, typeReviews);
+        List<Reviews> reviews = readList(strReviews, typeReviews, typeReview);
 
         return reviews;
 
     }
+
+    // Decodes an inner value that holds either a JSON array of items or, when the response
+    // carries only one, a bare JSON object; the single object comes back as a one-item list.
+    private <T> List<T> readList(String json, Type listType, Type itemType) {
+        if (json.trim().startsWith("{")) {
+            T item = gson.fromJson(json, itemType);
+            List<T> list = new ArrayList<T>();
+            list.add(item);
+            return list;
+        }
+        return gson.fromJson(json, listType);
+    }
 }
